A Prediction only exposes timeToStation as a raw number, which the arrivals feed reports in seconds. Every screen that wants to show a countdown has to convert seconds to minutes itself and decide when a bus counts as "due". That invites inconsistent rounding and mishandled null or negative values. The model should offer the countdown form directly: whole minutes to arrival, rounded down the way countdown boards show them, and a yes/no answer to whether the arrival is due (under a minute away). Parcelling, JSON mapping and sort order must stay exactly as they are.

Today the class holds timeToStation as a nullable Integer filled by Gson from the "timeToStation" key. It is carried through the parcel behind a presence byte and used only by compareTo, which orders predictions soonest first. Nothing in the class says what unit the number is in or how it should be shown. Screens read the public fields directly; the bus screen, for instance, pulls lineId, lineName, vehicleId and naptanId straight off the object. So any countdown display has to do its own arithmetic on timeToStation.

That arithmetic has traps, and they belong to this class because it owns the value. The field can be null, and the compareTo comment already warns that unboxing a null throws. A live prediction can also drift slightly below zero just before it is refreshed. A naive division would show a negative minute count only once the value reaches -60 or below, since Java integer division truncates toward zero. Rounding matters too. Boards count down in whole minutes rounded down, so 119 seconds is shown as 1 minute, not 2. When the result is 0 the arrival is shown as due rather than "0 min".

I want two small accessors. getMinutesToStation returns an Integer: null when timeToStation is null, otherwise Math.max(0, timeToStation) / 60, with integer division giving the floor for non-negative values. isDue builds on it and is true only when the minute count is 0. It returns false for null, since an unknown time should not be shown as due. Deriving isDue from the minute value keeps the two from disagreeing at the boundary. A threshold comparison written separately could drift from the division.

I considered returning a display string such as "due" or "3 min" from the model. That would bake user-facing text into an entity that Gson and Parcel both rely on, and Android text belongs in resources. Returning numbers and a boolean leaves wording to the UI. I also considered changing the field itself to minutes. That is out: the field name is tied to the JSON key, it is written into the parcel, and compareTo sorts on it. Derived methods leave all of that untouched.

The 60 goes into a private static final constant, SECONDS_PER_MINUTE, placed just after CREATOR. Gson skips static fields, and the constant never touches writeToParcel or the private constructor, so the parcel format and its read order do not change. Gson maps by field, not by getter, so a method named getMinutesToStation adds no JSON key. The field keeps its name and annotations. It only gains a comment stating that it is seconds and pointing at the countdown helpers. The class header gets one more sentence so it no longer describes the class as only mapping, parcelling and sorting.

Some worked values. With timeToStation 45, the current code gives callers only 45. The new getMinutesToStation gives 45 / 60 = 0, and isDue is true. With 119 it gives 1 and isDue is false. With 120 it gives 2. With -5 the clamp makes it 0 / 60 = 0, so the prediction is due. With null, getMinutesToStation is null and isDue is false, and neither throws. compareTo still throws on null as before, since sorting is not part of this task.

Edge cases beyond those are mild. Integer.MAX_VALUE divides cleanly. Math.max on the unboxed value is safe because the null check comes first. isDue unboxes minutes only after the null check, thanks to short-circuit &&. Nothing else in the file needs to change. Existing callers compile unchanged because no public name is touched.

A test should pin down the boundaries: 0, 59 and 60 seconds give 0, 0 and 1 minutes, with isDue true, true and false. It should also check 119 giving 1, a negative value giving 0 and due, and null giving null and not due. A parcel round trip of a Prediction with timeToStation 90 should still read back 90 and report 1 minute. That confirms the helpers sit entirely outside the serialized form.

@@ -3,7 +3,9 @@
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the private constructor reads them back in that same order.
  * Each nullable Integer gets a presence byte before it, and the nested Timing is written as its
- * own Parcelable. Predictions sort by timeToStation, soonest first.
+ * own Parcelable. Predictions sort by timeToStation, soonest first. timeToStation is given in
+ * seconds, and the class also turns it into whole countdown minutes and tells whether an arrival
+ * is due.
  */
 package Tfl.Api.Presentation.Entities;
 
@@ -31,6 +33,11 @@
             return new Prediction[size];
         }
     };
+    /**
+     * Seconds in one minute, used to turn timeToStation into whole countdown minutes. Static, so
+     * neither Gson nor the parcel format sees it.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     @SerializedName("id")
     @Expose
     public final String id;
@@ -70,6 +77,10 @@
     @SerializedName("timestamp")
     @Expose
     public final String timestamp;
+    /**
+     * Seconds until the vehicle reaches the station, as reported by the feed. See
+     * getMinutesToStation and isDue for the countdown form.
+     */
     @SerializedName("timeToStation")
     @Expose
     public final Integer timeToStation;
@@ -177,6 +188,27 @@
     }
 
     /**
+     * Whole minutes until arrival, rounded down as a countdown board shows them: 45 seconds gives
+     * 0 and 119 seconds gives 1. A negative timeToStation counts as 0. Returns null when
+     * timeToStation is null.
+     */
+    public Integer getMinutesToStation() {
+        if (timeToStation == null) {
+            return null;
+        }
+        return Math.max(0, timeToStation) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True when the vehicle is less than a minute away, so it should be shown as due rather than
+     * as 0 minutes. False when timeToStation is null.
+     */
+    public boolean isDue() {
+        Integer minutes = getMinutesToStation();
+        return minutes != null && minutes == 0;
+    }
+
+    /**
      * Orders by timeToStation ascending: comparing 45 with 120 gives a negative value, so the 45
      * prediction sorts first. Both values are unboxed, so a null timeToStation on either side
      * throws NullPointerException.
